The Descended boss has 5000 health but fights exactly the same from the first hit to the last. The only thing that tracks the fight is a pink boss bar that shrinks. Nothing shows or rewards getting it down, and nothing makes the late fight harder.

It should gain a second, enraged phase once it drops to half health or below. In that phase it moves faster, hits harder, is tougher and harder to knock back, and also ignores explosions. The boss bar turns red and darkens the sky, and the arms swing visibly faster and wider.

If it is healed back above half, it returns to normal. The phase must hold across save/load, and the client must agree with the server.

Right now `CustomEntity` sets its attributes once in `func_110147_ax`: movement speed 0.5, max health 5000, armor 20 and attack damage 55. Nothing ever revisits them. `func_70619_bc` only refreshes the bar's fill from `func_110143_aJ() / func_110138_aP()`. The bar is built in a field initializer with `BossInfo.Color.PINK` and `BossInfo.Overlay.NOTCHED_20` and stays that way for the whole fight. At 5000 health that is a long, flat encounter, and the boss bar code is already the natural place to hang a phase change.

The key design decision is where the phase state lives. I could keep a boolean, persist it through the additional-data save hooks and sync it to the client through a data parameter. That is three moving parts, and each one can drift from the health it is meant to reflect.

Health is already the source of truth, though. It is saved with the entity, and `LivingEntity` keeps it synchronised to the client. Max health comes from the attribute that `func_110147_ax` registers on both sides. So I derive the phase: a public `isEnraged()` returns whether current health is at or below `ENRAGE_HEALTH_FRACTION` (0.5) times max health. That works identically on server and client, survives reloads for free, and needs no stored flag. I make the constant and the method public because the renderer's model has to call `isEnraged()`.

The stat boosts are attribute modifiers rather than rewritten base values. Base values are what `func_110147_ax` establishes, and modifiers can be removed cleanly. I define four static `AttributeModifier`s with fixed UUIDs:
- movement speed gets `MULTIPLY_TOTAL` 0.3, so 0.5 becomes 0.65 before the melee goal's 1.2 factor;
- attack damage gets `ADDITION` 20, so 55 becomes 75;
- armor gets `ADDITION` 10, so 20 becomes 30, which is still within the armor attribute's usual cap;
- knockback resistance gets `ADDITION` 0.5.

Fixed UUIDs matter because vanilla saves modifiers along with the attributes. After a reload the modifier is probably already present, and the fixed id lets me find it instead of stacking a duplicate.

Applying them goes through a small helper, `setEnrageModifier`. It looks up the attribute instance, checks `func_111127_a` with the modifier's id, and then either applies or removes. It also tolerates a missing instance, the same way `func_110147_ax` guards its first three settings. The helper is idempotent, so calling it with the state it already has is harmless. That is what makes the reload case simple.

The transition logic sits in `updateEnragePhase`, called from `func_70619_bc` right after the bar's fill is refreshed. That method runs only on the server and every tick, which is exactly where I want attributes and the boss bar touched.

I keep two booleans. `enrageApplied` is the phase last pushed out. `phaseApplied` stays false until the first refresh, so a freshly constructed or freshly loaded mob always syncs once, whatever its health. Without the second flag, a mob loaded at full health with stray modifiers would never clean them up, because "not enraged" would equal the default false and the method would return early.

On a change, the method sets the bar to RED with NOTCHED_10 or back to PINK with NOTCHED_20, and toggles the darkened sky with `func_186741_a`. It then adds or removes all four modifiers together.

I considered flipping state straight inside `func_70097_a` when damage lands. That misses healing entirely, whether from regeneration, potions or procedures, and it runs before the health change is applied. Checking every tick in `func_70619_bc` catches both directions at no real cost, because the early return makes the steady state a single comparison.

Two examples show the behaviour. At health 2501 of 5000 the bar fill is about 0.5002. 2501 is not at or below 2500, so the bar stays pink and notched-20, and speed stays 0.5 and damage 55. Once a hit brings health to exactly 2500, the bar reads 0.5, `isEnraged()` is true, and on that same tick the bar turns red, notched-10 and sky-darkening. Speed becomes 0.65, damage 75, armor 30 and knockback resistance 0.5. If a regeneration effect lifts it to 2600, the next tick reverts all of it. Today every one of those health values gives the same pink bar and the same stats.

The damage filter gains one rule. When `isEnraged()` holds, a source whose `func_94541_c()` is true returns false before reaching the superclass. The point is that a late fight cannot be short-circuited by stacking explosives. I place it after the existing lightning check and before the fall-through to `super.func_70097_a`, so the earlier immunities keep their order. Ordinary sources still take normal damage. The one-line immunity comment above the method needs the explosion case added.

The model gets the visible cue. In `func_225597_a_` the arms currently swing at `limbSwing * 0.6662f` with amplitude `limbSwingAmount`, and Arm1 is offset by pi. When the passed entity is a `CustomEntity` and `isEnraged()`, I scale both the arm speed and the amplitude by 1.5. At limbSwing 0 and amount 1, Arm2 then reads 1.5 and Arm1 reads -1.5 instead of 1 and -1. Legs, Head and Body are untouched. The client reads synchronised health, so no extra sync is needed. The `instanceof` check keeps the model safe if it is ever handed another entity, since its signature takes `Entity`. The comment describing the arm values gets extended rather than contradicted, because the un-enraged numbers stay the same.

Several comments need mending. The class header's summary of what `CustomEntity` supplies should mention the enraged phase. The `bossInfo` comment says the bar starts pink and notched-20, which stays true, but it should add that the phase swaps the style and healing restores it. The comment above the fill calculation keeps its 0.5 example and notes that this also sets the phase. The new imports are `java.util.UUID`, plus `AttributeModifier`, `IAttribute` and `IAttributeInstance` from the attributes package, placed in the file's alphabetical order.

Nothing outside this file changes. The Ascended entities target `DescendedEntity.CustomEntity.class` with `NearestAttackableTargetGoal`, and that class keeps its name and type. The death and collision procedures still receive the same maps with the same keys. Spawn, registration and renderer binding are untouched. The modifiers ride on vanilla's attribute saving, so no new stored field is introduced. The only stored difference is that an enraged boss saved to disk carries its modifiers, and those are reconciled on the first tick after loading.

A test should pin down several things. The mob should switch exactly at half health (2500 of 5000) and not at 2501. All four modifiers should appear once, not stack across repeated ticks. They should disappear when health is raised back above the threshold. A reloaded enraged mob should keep one copy of each modifier and get a red bar on its first tick. Explosions should deal no damage only while enraged, and arrows should stay ignored in both phases.

@@ -3,7 +3,8 @@
  * field and queues it, plus a spawn egg, in the mod's element lists. The constructor subscribes
  * this object to the mod event bus so registerModels can bind a client renderer. CustomEntity
  * supplies AI goals, attribute values, selective damage immunity, a boss bar kept in step with
- * health, and hooks that pass data maps to the death and player-collision procedures.
+ * health, an enraged second phase at or below half health, and hooks that pass data maps to the
+ * death and player-collision procedures.
  * ModelDescended and the addBoxHelper overloads build and animate the model that renderer draws.
  * Both the spawn-packet constructor and registerModels read entity, so initElements must run
  * first.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
@@ -28,6 +30,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -103,6 +108,23 @@
 	 * rest of this document.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * At or below this fraction of maximum health the mob is enraged. The phase is derived from
+		 * current health whenever it is needed rather than stored, so it survives saving and
+		 * loading and is also known on the client, where health is synchronised.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Fixed ids let the modifiers be found again after the attributes are reloaded, so they
+		// are never stacked twice.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(UUID.fromString("5d2b8f6e-91c4-4a3e-b7d0-3f6a1c9e2b47"),
+				"Descended enrage speed", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(UUID.fromString("a8e3c1d4-6f27-4b9a-8c52-0e4d7b3f1a96"),
+				"Descended enrage damage", 20, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ENRAGE_ARMOR = new AttributeModifier(UUID.fromString("c4f7a2b9-0d83-4e61-a5b8-7e2c9d1f3a05"),
+				"Descended enrage armor", 10, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ENRAGE_KNOCKBACK = new AttributeModifier(UUID.fromString("e1b6d4a7-2c95-4f08-9a3d-6b8f0c2e7d14"),
+				"Descended enrage knockback resistance", 0.5, AttributeModifier.Operation.ADDITION);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static entity type, which is why that
 			// field must already be set.
@@ -165,7 +187,8 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
-		// immune to arrows, thrown potions, falling, cactus, drowning and lightning
+		// immune to arrows, thrown potions, falling, cactus, drowning and lightning; once enraged,
+		// also to explosions
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each early return of false skips the superclass entirely, so these sources apply no
@@ -182,6 +205,10 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			// While enraged, explosions are ignored too, so the second phase cannot be skipped by
+			// blasting it down.
+			if (source.func_94541_c() && this.isEnraged())
 				return false;
 			// Every other source falls through to normal damage handling.
 			return super.func_70097_a(source, amount);
@@ -249,9 +276,17 @@
 
 		/**
 		 * Built in a field initializer, so it takes the name available during construction and
-		 * starts with the pink, notched-20 style.
+		 * starts with the pink, notched-20 style; the enraged phase switches it to red and
+		 * notched-10 with a darkened sky, and healing back above the threshold restores it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Server-side record of the phase last pushed to the boss bar and the attributes.
+		 * phaseApplied stays false until the first refresh, so a freshly loaded mob always syncs
+		 * once whatever its health.
+		 */
+		private boolean enrageApplied = false;
+		private boolean phaseApplied = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -271,8 +306,47 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Refreshed on each call as current value over maximum; with a maximum of 5000 and
-			// current value of 2500, the bar is set to 0.5.
+			// current value of 2500, the bar is set to 0.5. The phase is then brought in line
+			// with the same health, so 2500 of 5000 is also the first enraged value.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateEnragePhase();
+		}
+
+		/**
+		 * True once current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. Safe
+		 * on both sides; the model uses it to pick the arm animation.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void updateEnragePhase() {
+			boolean enraged = this.isEnraged();
+			// Nothing to do while the applied phase already matches current health.
+			if (this.phaseApplied && enraged == this.enrageApplied)
+				return;
+			this.phaseApplied = true;
+			this.enrageApplied = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.bossInfo.func_186746_a(enraged ? BossInfo.Overlay.NOTCHED_10 : BossInfo.Overlay.NOTCHED_20);
+			this.bossInfo.func_186741_a(enraged);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+			this.setEnrageModifier(SharedMonsterAttributes.field_188791_g, ENRAGE_ARMOR, enraged);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111266_c, ENRAGE_KNOCKBACK, enraged);
+		}
+
+		private void setEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean present) {
+			// Looks the modifier up by its fixed id first, so a copy restored from saved data is
+			// kept rather than applied a second time.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean has = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (present && !has)
+				instance.func_111121_a(modifier);
+			else if (!present && has)
+				instance.func_188479_b(modifier.func_111167_a());
 		}
 
 	}
@@ -410,9 +484,18 @@
 			Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			// The arms swing more slowly (0.6662 times limbSwing), and Arm1 is shifted by pi to
 			// alternate with Arm2. At limbSwing 0 and amount 1, Arm2 is 1 and Arm1 is cos(pi), -1.
-			// Head and Body keep their fixed pose.
-			Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Once the mob is enraged both the arm speed and the arm amplitude are scaled by 1.5,
+			// so at limbSwing 0 and amount 1 Arm2 is 1.5 and Arm1 is -1.5. The phase comes from
+			// synchronised health, so the client agrees with the server. Head and Body keep their
+			// fixed pose.
+			float armSpeed = 0.6662f;
+			float armAmount = limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				armSpeed *= 1.5f;
+				armAmount *= 1.5f;
+			}
+			Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * armSpeed) * armAmount;
+			Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * armSpeed + (float) Math.PI) * armAmount;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
